When a picked image cannot be decoded or re-encoded as JPEG, the persist routine falls back to saving the original bytes, but it still names the file with a .jpg suffix. A PNG, WebP, HEIC or AVIF that takes this path is stored under a misleading extension, which confuses anything that infers the type from the name (sharing, MIME lookup, gallery export). The fallback copy should carry an extension that matches its actual content. Unrecognised data should keep .jpg as today. GIF rejection and the JPEG path must behave exactly as they do now.

The routine reads every byte from the content Uri, rejects empty input and GIFs, and creates the app_images directory. It then builds one file name from the prefix, the current millis and a value drawn from L3.h_2.Q over the bounds 1000 and 9999, ending in ".jpg". It tries ImageUtils.decodeSampled, and if that gives a bitmap it compresses it as JPEG at quality 88. When there is no bitmap, or compression fails, or the result is empty, it deletes the file and writes the original bytes to the same File object. The inline comment already admits the flaw: "the suffix stays .jpg even when the original bytes are written."

That fallback is exactly the path taken by content the decoder cannot handle. Examples are a HEIC on a device without a HEIF decoder, a truncated PNG, or a WebP variant the sampled decode rejects. In every one of those cases the bytes on disk are not JPEG, yet the returned absolute path ends in .jpg. Anything downstream that derives a MIME type from the extension gets the wrong answer for precisely the files that are already unusual. The returned path is the only handle callers get, so the name is the only place to fix this.

What I want is for the fallback file to get an extension derived from the leading signature of the bytes. The JPEG path keeps its .jpg name, because that file really is JPEG. The fix belongs in this class because it alone knows which of the two paths produced the file.

The GIF check already does signature sniffing, inline, as a long chain of byte comparisons. Rather than add a second ad-hoc sniff next to it, I will detect the format once, right after the empty check, and use that one result for both decisions. The GIF rejection becomes a comparison of the detected name against "gif", and the fallback uses the same name for its extension. I prefer this to bolting an extension switch onto the fallback alone. Two independent readers of the same header would drift apart, and the GIF check is the model the code itself offers.

For the detection I will add a small private static helper that compares ASCII text against the bytes at an offset, with a length guard so short input never indexes out of range. The detector built on it recognises these signatures. GIF is "GIF87a" or "GIF89a" at offset 0, which is byte-for-byte what the present condition tests (71, 73, 70, 56, then 55 or 57, then 97, and at least six bytes). JPEG is FF D8 FF. PNG is 0x89 "PNG" followed by 13, 10, 26, 10. WebP is "RIFF" at 0 with "WEBP" at 8. BMP is "BM". For HEIF and AVIF it checks for "ftyp" at offset 4, then matches the major brand at offset 8 against two small brand tables that I keep as constants beside the fields. Anything else yields null.

Keeping the GIF semantics identical matters most. Today a six-byte "GIF89a" returns null before mkdirs, and so does anything longer with that header. "GIF88a" is not rejected and "GIF8" alone is not rejected. The new check matches both full six-character strings, so the accepted and rejected sets are unchanged. It also runs at the same point, after the zero-length check and before the directory is created, so the existing comment about rejected input leaving nothing behind stays true.

Naming changes shape but not content. I split the current expression into a base name (prefix, underscore, millis, underscore, random value) and the JPEG file, which is the base plus ".jpg". In the fallback I first delete that .jpg file, as the code does today, so a partial or empty JPEG never lingers. Then I build the raw file from the same base and directory with the detected extension, or "jpg" when detection returned null. The write, the length check and the returned path all move to that raw file. When the detected format is jpg, the raw file and the JPEG file are the same path, and the delete-then-write order keeps that case working as it does today.

Consider a 40-byte truncated PNG with prefix "img" and a sampled decode that returns null. Today the bytes land in img_<millis>_<n>.jpg and that path is returned. Afterwards they land in img_<millis>_<n>.png. A healthy 2 MB PNG decodes, compresses and is returned as img_<millis>_<n>.jpg both before and after. A buffer starting "GIF89a" returns null both before and after. Random bytes with no known header that fail to decode go to .jpg before and after.

A few edge cases need thought. "BM" is only two bytes, so arbitrary data starting with those letters would be named .bmp. That only matters on the fallback path, where the alternative is a name that is certainly wrong, so I accept it. An ISO-BMFF box with an unknown brand yields null and keeps .jpg. The RIFF check needs at least twelve bytes, and the length guard takes care of that. Because detection happens before anything is written, a SecurityException or other exception from opening the stream still reaches the handlers unchanged.

Three comments become false and have to be mended. The file header says the original bytes go to "the same file". The naming comment says the suffix stays .jpg. The zero-length JPEG comment says the fallback "deletes the file before rewriting it". Each will describe the new behaviour: the .jpg is removed and the raw copy takes the matching extension under the same base name.

Callers keep the same contract: a String path or null, from the same constructor and the same invoke. The one known caller builds the continuation with a maxDimension of 1600 and passes it to D3.a_2.D, and nothing there depends on the suffix. Consumers that load the stored path probably go through BitmapFactory or a content resolver, which sniff content rather than trusting the name. That still has to be checked for any code that filters the directory by ".jpg". Paths already saved keep working because nothing renames existing files.

I considered fixing alpha loss as well, since transparent PNGs become JPEG with a filled background. That is a separate decision about output format and does not belong with making the fallback name honest, so I leave the JPEG path untouched.

A test should pin the signature table. It should check that GIF87a and GIF89a are rejected while GIF88a is not. It should check that a non-decodable PNG, WebP and HEIC each come back with the matching extension. A JPEG-encodable input should still return .jpg. Unknown bytes should fall back to .jpg. Finally, after a fallback, no stray .jpg file should remain alongside the raw copy.

@@ -2,9 +2,10 @@
  * Copies an image from a content Uri into app-private storage and returns the saved file's
  * absolute path, or null when nothing was saved. invokeSuspend reads all the bytes and rejects
  * empty or GIF data. It then tries to decode a downsampled Bitmap and re-encode it as JPEG at
- * quality 88. If decoding, compressing or the size check fails, it writes the original bytes to
- * the same file instead. create makes a fresh copy bound to a scope, and invoke runs that copy
- * once, so only scope is set after construction.
+ * quality 88. If decoding, compressing or the size check fails, it removes the JPEG and writes
+ * the original bytes under the same base name, with an extension taken from their leading
+ * signature (.jpg when the signature is not recognised). create makes a fresh copy bound to a
+ * scope, and invoke runs that copy once, so only scope is set after construction.
  */
 package app.media;
 
@@ -34,6 +35,10 @@
     // Set only by create to the object passed there; invokeSuspend casts it to C_2.
     public Object scope;
     public final String prefix;
+
+    // Major brands in an ISO-BMFF "ftyp" box that mark HEIF still images and AVIF images.
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
 
     public ImagePersistContinuation(Context context, Uri uri, String prefix, int maxDimension, d_2<? super ImagePersistContinuation> continuation) {
         super(2, (d_2) continuation);
@@ -83,16 +88,19 @@
             if (readBytes.length == 0) {
                 return null;
             }
-            // GIF images ("GIF87a" / "GIF89a") are not persisted.
-            if (readBytes.length >= 6 && readBytes[0] == 71 && readBytes[1] == 73 && readBytes[2] == 70 && readBytes[3] == 56 && ((readBytes[4] == 55 || readBytes[4] == 57) && readBytes[5] == 97)) {
+            // The leading signature decides both the GIF rejection and the extension used when
+            // the original bytes are written. GIF images ("GIF87a" / "GIF89a") are not persisted.
+            String format = detectFormat(readBytes);
+            if ("gif".equals(format)) {
                 return null;
             }
             File directory = new File(context.getFilesDir(), "app_images");
             directory.mkdirs();
             // The name joins prefix, current millis and the value from L3.h_2.Q over the bounds
-            // 1000 and 9999 with underscores, e.g. prefix "img" gives img_<millis>_<value>.jpg;
-            // the suffix stays .jpg even when the original bytes are written.
-            File imageFile = new File(directory, prefix + "_" + System.currentTimeMillis() + "_" + L3.h_2.Q(J3.c_2.d, new L3.g_2(1000, 9999, 1)) + ".jpg");
+            // 1000 and 9999 with underscores, e.g. prefix "img" gives img_<millis>_<value>.jpg
+            // for the JPEG; the raw fallback reuses that base name with its own extension.
+            String baseName = prefix + "_" + System.currentTimeMillis() + "_" + L3.h_2.Q(J3.c_2.d, new L3.g_2(1000, 9999, 1));
+            File imageFile = new File(directory, baseName + ".jpg");
             // A null bitmap skips the JPEG step and goes straight to the raw-bytes path.
             Bitmap bitmap = ImageUtils.decodeSampled(maxDimension, readBytes);
             if (bitmap != null) {
@@ -118,18 +126,21 @@
                 boolean compressed = (Boolean) (compressResult instanceof s3.k_2.a_2 ? Boolean.FALSE : compressResult);
                 bitmap.recycle();
                 // A zero-length JPEG is handled like a failed compress, since the fallback deletes
-                // the file before rewriting it.
+                // the .jpg file before writing the original bytes.
                 if (compressed && imageFile.length() > 0) {
                     return imageFile.getAbsolutePath();
                 }
             }
-            // Fall back to storing the original bytes.
+            // Fall back to storing the original bytes. Any partial JPEG is removed first; the raw
+            // copy shares the base name but takes the extension of its detected format, and
+            // unrecognised data keeps .jpg as before.
             imageFile.delete();
-            D3.e_2.w(imageFile, readBytes);
-            if (imageFile.length() <= 0) {
-                return null;
-            }
-            return imageFile.getAbsolutePath();
+            File rawFile = new File(directory, baseName + "." + (format != null ? format : "jpg"));
+            D3.e_2.w(rawFile, readBytes);
+            if (rawFile.length() <= 0) {
+                return null;
+            }
+            return rawFile.getAbsolutePath();
         } catch (SecurityException e) {
             Log.w("ImagePersist", "persistImage: URI 授权已失效 -> " + uri, e);
             return null;
@@ -145,4 +156,50 @@
         // body once on its own copy.
         return ((ImagePersistContinuation) (Object) create((C_2) obj, (d_2) obj2)).invokeSuspend(z_2.a);
     }
+
+    // Returns a short lower-case name for the format the bytes start with ("gif", "jpg", "png",
+    // "webp", "bmp", "heic" or "avif"), or null when the signature is not one of these.
+    private static String detectFormat(byte[] bytes) {
+        if (startsWithAscii(bytes, 0, "GIF87a") || startsWithAscii(bytes, 0, "GIF89a")) {
+            return "gif";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && startsWithAscii(bytes, 1, "PNG") && bytes[4] == 13 && bytes[5] == 10 && bytes[6] == 26 && bytes[7] == 10) {
+            return "png";
+        }
+        if (startsWithAscii(bytes, 0, "RIFF") && startsWithAscii(bytes, 8, "WEBP")) {
+            return "webp";
+        }
+        if (startsWithAscii(bytes, 0, "BM")) {
+            return "bmp";
+        }
+        if (startsWithAscii(bytes, 4, "ftyp")) {
+            for (String brand : AVIF_BRANDS) {
+                if (startsWithAscii(bytes, 8, brand)) {
+                    return "avif";
+                }
+            }
+            for (String brand : HEIF_BRANDS) {
+                if (startsWithAscii(bytes, 8, brand)) {
+                    return "heic";
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the bytes hold the given ASCII text at offset; short input simply does not match.
+    private static boolean startsWithAscii(byte[] bytes, int offset, String ascii) {
+        if (bytes.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (bytes[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
